The label grid can only ever highlight one cell, although choosing labels on a filter-style screen often means picking several. The owner of the grid also has to write a position into the adapter, trigger the redraw itself, and look up the label on its own, because asking the adapter for an item yields nothing. Let a grid be set up to allow several chosen labels up to a limit, let the adapter take a tap, and let it hand back the chosen labels and the item at a position. Existing single-choice grids must keep working unchanged.

The adapter's whole idea of a selection is one public integer. selectIndex starts at -1, and when a cell is bound it is highlighted if selectIndex == position. That comparison can be true for one position at most, so two green cells at once are impossible, whatever the owner of the grid does. This is a limit of the state the adapter keeps, not of the drawing, because the binding code already decides cell by cell.

The second gap is that the adapter does nothing with the selection except paint it. The header comment says so: nothing here listens for clicks, the index changes only from outside, and a change shows only when the grid rebinds. Every owner therefore has to write the field, remember to ask for a redraw, and work out which label the number stands for. The natural place to ask for that label is getItem, but it returns null for every position.

I want the selection to live in the adapter, with the single choice as the default. A private maxSelected of 1 means the present behaviour, and a new constructor with a third argument raises it. The two-argument constructor stays exactly as it is. FindScreenActivity builds its adapter with a context and its list data, so that call still compiles and still gets a grid with one choice.

The tempting alternative is to replace selectIndex with a set altogether. I decide against it because the field is public, and a caller probably assigns it directly after a tap. If the set became the only truth, such an assignment would silently stop highlighting anything. So with a limit of one, selectIndex remains the truth, and with a larger limit a TreeSet of positions takes over and selectIndex is ignored. The field's comment has to say this, since otherwise someone will write to it in a grid with several choices and wonder why nothing turns green. One method, isSelected, hides the distinction, and the binding code asks only that.

Another option is to attach a click listener to each cell inside the adapter. I avoid it because a clickable child view in a grid takes the touch, so the grid's own item click callback would stop firing. An owner that relies on that callback would break. Instead the owner keeps its callback and passes the position to toggleSelection, which updates the state and calls notifyDataSetChanged itself, so the redraw can no longer be forgotten.

The rules of a toggle differ slightly between the two cases. With a limit of one, tapping another cell moves the choice there, which is what people expect from a single choice, and tapping the chosen cell again puts the index back to -1. With a larger limit, tapping a chosen cell releases it, and tapping a free cell adds it only while there is room. When the limit is reached the call returns false and leaves everything as it was, so the owner can show a message. I prefer that to dropping the oldest choice, because a label that quietly loses its highlight is confusing.

Take four labels and an owner that wants positions 0 and 2 chosen. Under the present lines the best it can do is set selectIndex to 0 and then to 2. After the second assignment and a rebind, the comparison is true only for position 2, so cell 0 goes back to its normal colours. With a limit of 2, toggling 0 and then 2 returns true both times, the set holds 0 and 2, and both cells bind green. Toggling 3 after that returns false and the set still holds 0 and 2. Toggling 0 again returns true and leaves only 2, which makes room for 3.

For reading the choice back, getSelectedItems walks the positions in order and collects the maps for which isSelected is true. The result therefore follows the order of the list and not the order of the taps, and it works for both kinds of grid, including one whose owner still writes selectIndex directly. Walking the real positions also means that an index outside the list contributes nothing instead of failing. In the example above, getItem(2) gives null today; afterwards it gives the third map, and the list of chosen items holds the first and third maps.

getItem needs some care, because today it never throws. If it simply called list.get, an out-of-range position would raise an exception where a caller now receives null. I keep null for a position below zero or at or past getCount, and return the map otherwise. Narrowing the declared return type from Object to the map type is compatible with existing callers and saves new ones a cast. I rely on getCount coping with a missing list, which it probably does already but should be confirmed.

Positions go stale when the data changes. Suppose the limit is 2, positions 1 and 5 are chosen, and the owner cuts the list down to three labels. Position 5 can no longer be seen or released, yet it would still count towards the limit, and the user could choose only one visible label. Overriding notifyDataSetChanged to drop every position from getCount upwards solves this at the moment the owner already has to announce the change. It leaves selectIndex alone, so an out-of-range index highlights nothing, just as its comment promises.

The trimming does not help when labels are reordered or replaced by others, because position 1 is then simply a different label. Remembering the maps themselves would follow a moved label, but HashMap compares by content, so two equal maps would be chosen together, and a map altered after being stored in a hash set could no longer be found. Positions match what the grid reports and what selectIndex already means. For a fresh set of labels the owner can call clearSelection, which resets both forms of state and redraws.

A limit below one makes no sense, since zero would give a grid that refuses every tap for no visible reason. The new constructor therefore throws an IllegalArgumentException that names the value. This affects only code that uses the new argument.

Tests should first pin down the old contract: with the two-argument constructor, writing selectIndex highlights that cell and no other. Beyond that, they should cover moving and releasing a single choice, the refusal at the limit with the state unchanged, the list order of the returned maps, null from getItem at -1 and at the list size, and the freed room after the list shrinks and is announced. A recycled view that goes from a chosen to an unchosen position is worth binding too, since several green cells make that reuse more common.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of labels, each with the text of its map's "name" entry and an image loaded from
- * "imgUrl" through xUtils BitmapUtils. The cell whose position equals the public selectIndex is
- * highlighted green. No click listener is set here, so selectIndex is read on each bind but
- * changes only from outside. A change shows on screen only once the grid rebinds its cells. Views
- * are recycled through a holder kept in the view tag.
+ * "imgUrl" through xUtils BitmapUtils. Chosen cells are highlighted green. By default one cell can
+ * be chosen and the public selectIndex holds its position; a larger limit allows several. No click
+ * listener is set here, so the owner of the grid passes taps to toggleSelection. A selectIndex
+ * written from outside shows on screen only once the grid rebinds its cells. Views are recycled
+ * through a holder kept in the view tag.
  */
 package com.evrivo.gift.ui.version_2_0.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class XiXuanGridViewAdapter extends BaseAdapter{
 
@@ -37,13 +39,31 @@
 
 	/**
 	 * -1 means no selection. A value outside the list's positions highlights nothing.
+	 * Used only while the limit is one; with a larger limit it is ignored.
 	 */
 	public int selectIndex = -1;//用来记录选中的位置
+
+	/*最多可选数量*/
+	private int maxSelected = 1;
+
+	/*多选时选中的位置*/
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public XiXuanGridViewAdapter(Context ctx, ArrayList<HashMap<String, Object>> inputList) {
 		bitmapUtils = new BitmapUtils(ctx);
 		XiXuanGridViewAdapter.this.mContext = ctx;
 		this.list = inputList;
+	}
+
+	/**
+	 * maxSelected is the largest number of cells that can be chosen together, at least 1.
+	 */
+	public XiXuanGridViewAdapter(Context ctx, ArrayList<HashMap<String, Object>> inputList, int maxSelected) {
+		this(ctx, inputList);
+		if(maxSelected < 1){
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -53,13 +73,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, Object> getItem(int position) {
+		return position < 0 || position >= getCount() ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions past the end of a shortened list must not use up the limit.
+		selectedPositions.tailSet(getCount()).clear();
+		super.notifyDataSetChanged();
 	}
 
 	public static class GViewHolder{
@@ -95,7 +122,7 @@
 		}
 		// Every colour is set in both branches, because a recycled view still carries the colours
 		// of the cell it showed before.
-		if(selectIndex == position){
+		if(isSelected(position)){
 			holder.ll_label.setBackgroundColor(mContext.getResources().getColor(R.color.word_green));
 			holder.tv_labelName.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.tv_labelName.setBackgroundColor(mContext.getResources().getColor(R.color.word_green));
@@ -106,6 +133,50 @@
 		}
 
 		return view;
+	}
+
+	public boolean isSelected(int position) {
+		return maxSelected == 1 ? selectIndex == position : selectedPositions.contains(position);
+	}
+
+	/**
+	 * Chooses the cell, or releases it if it is already chosen, and redraws the grid. Returns false
+	 * and changes nothing if the position is not in the list or the limit is already reached.
+	 */
+	public boolean toggleSelection(int position) {
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		if(maxSelected == 1){
+			// A single choice moves to the new cell instead of being refused.
+			selectIndex = selectIndex == position ? -1 : position;
+		}else if(!selectedPositions.remove(position)){
+			if(selectedPositions.size() >= maxSelected){
+				return false;
+			}
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The maps of the chosen cells in list order, empty if none is chosen.
+	 */
+	public ArrayList<HashMap<String, Object>> getSelectedItems() {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected(i)){
+				items.add(getItem(i));
+			}
+		}
+		return items;
+	}
+
+	public void clearSelection() {
+		selectIndex = -1;
+		selectedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
